Every masking helper for sensitive numbers hard-codes the asterisk. The bank card, ID number, name and phone all come out with '*', and the bank card prefix is a fixed "**** **** **** " string. Screens that want a different hiding symbol, such as a bullet '•' matching the rest of a design, have to re-implement the masking rules themselves. Each helper should be able to take the symbol used for hidden characters. The current one-argument calls must keep producing exactly what they produce today, and the keep-first/keep-last rules and short-input behaviour must not change.

Four public helpers in NumberUtils mask personal data for display: bankCardString keeps the last four digits behind a literal "**** **** **** " prefix, idCardString keeps four characters at each end, nameString keeps only the last character, and phoneString keeps the first three and last four. The last three build their hidden middle through a private stars(int count) helper that appends '*' count times. bankCardString does not use it at all and writes its asterisks into a string literal.

The gap is that the hiding symbol is fixed. The rules themselves are the valuable part: the four-and-four split for ID numbers, the three-and-four split for phones, and the thresholds below which input is returned untouched. A screen that wants bullets instead of asterisks cannot reuse any of that. It would have to copy the substring arithmetic and the length guards, and those copies would drift from the originals.

I want each masking helper to accept the character to use. The existing one-argument signatures stay, because several fragments and LoginActivity call them, and they delegate with a constant default of '*'. The actual rule then lives once, in the two-argument version, and the old entry point is only a thin call. I keep the default as a private static final char, DEFAULT_MASK, at the top of the class. It is not public, because no caller needs to read it.

The private stars helper becomes stars(int count, char mask) and appends mask instead of the literal. It is private, so changing its signature breaks nothing outside the class. Every internal use is one of the helpers I am rewriting anyway, so each one now passes its mask through.

bankCardString needs the most thought, because its prefix is a literal rather than a call to stars. I build one group of four mask characters and join it three times with single spaces, followed by a space and the last four digits. With the default mask that yields the characters "**** **** **** " followed by the digits, identical to the literal today, so BankCardUnbindFragment, BankYesCardFragment and EnchashmentFragment get the same text.

I considered accepting a String mask instead of a char, which would allow multi-character or surrogate-pair symbols. A char matches what the code already does, since one symbol is appended per hidden character. It keeps the length reasoning simple: an 18-character ID number masked with '•' is still 18 characters. I note that a symbol outside the basic plane cannot be passed, and that seems acceptable for a display mask.

The guards stay exactly as they are in the two-argument versions:
- null or fewer than four characters for a bank card,
- eight or fewer for an ID number,
- fewer than two for a name,
- seven or fewer for a phone.

In each of those cases the input comes back unchanged whatever mask is given. So the mask parameter never affects short or null input, and it introduces no new exception. The length-based arithmetic still works in UTF-16 units as before. A name like "欧阳娜娜" is four units, so nameString gives "***娜" today and "•••娜" with a bullet. I deliberately do not change how those units are counted, since that would alter today's output.

Some concrete values make the behaviour plain:
- phoneString("13812345678") gives "138****5678" under the present lines and still does through the one-argument form. phoneString("13812345678", '•') gives "138••••5678", with the middle length 11 - 7 = 4.
- idCardString("330102199001011234") gives "3301**********1234" with 18 - 8 = 10 hidden characters. With '•' it gives "3301••••••••••1234".
- bankCardString("6222021234", '•') gives "•••• •••• •••• 1234".

The Javadoc on each one-argument method stays true, since its output is unchanged. Each new overload gets a short comment saying it follows the same rule with the given character, plus an example. No other method in the file touches masking, so versionToInt, convertWatchCount, float2String and allowInput2String are left alone. Existing behaviour elsewhere stays as it is.

A test should pin down three things. First, the one-argument forms return exactly the strings they return now, including the bank card prefix with its spaces. Second, the two-argument forms with '•' produce the examples above. Third, the short and null inputs come back as given regardless of the mask, for example phoneString("1234567", '•') returning "1234567" and nameString("张", '•') returning "张". The existing test class in the util package is the natural home for these cases.

@@ -9,6 +9,9 @@
  * 数字、金额、版本号和敏感号码的显示转换
  */
 public class NumberUtils {
+
+    /** Character used for hidden positions by the one-argument masking helpers. */
+    private static final char DEFAULT_MASK = '*';
 
     /**
      * "1.2.2" (a leading "v" or other non-digit text is ignored) as major * 1000000 + minor * 1000
@@ -55,10 +58,19 @@
      * Bank card number showing only its last four digits: "**** **** **** 1234".
      */
     public static String bankCardString(String cardNo) {
+        return bankCardString(cardNo, DEFAULT_MASK);
+    }
+
+    /**
+     * Same rule as {@link #bankCardString(String)} with the hidden groups written in mask:
+     * ("6222021234", '•') gives "•••• •••• •••• 1234". Fewer than four characters stay as they are.
+     */
+    public static String bankCardString(String cardNo, char mask) {
         if (cardNo == null || cardNo.length() < 4) {
             return cardNo;
         }
-        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+        String group = stars(4, mask);
+        return group + " " + group + " " + group + " " + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
@@ -66,10 +78,18 @@
      * "330102199001011234" gives "3301**********1234". Eight characters or fewer stay as they are.
      */
     public static String idCardString(String idCard) {
+        return idCardString(idCard, DEFAULT_MASK);
+    }
+
+    /**
+     * Same rule as {@link #idCardString(String)} with the hidden characters written in mask:
+     * ("330102199001011234", '•') gives "3301••••••••••1234".
+     */
+    public static String idCardString(String idCard, char mask) {
         if (idCard == null || idCard.length() <= 8) {
             return idCard;
         }
-        return idCard.substring(0, 4) + stars(idCard.length() - 8) + idCard.substring(idCard.length() - 4);
+        return idCard.substring(0, 4) + stars(idCard.length() - 8, mask) + idCard.substring(idCard.length() - 4);
     }
 
     /**
@@ -77,10 +97,18 @@
      * single character stays as it is.
      */
     public static String nameString(String name) {
+        return nameString(name, DEFAULT_MASK);
+    }
+
+    /**
+     * Same rule as {@link #nameString(String)} with the hidden characters written in mask:
+     * ("欧阳娜娜", '•') gives "•••娜".
+     */
+    public static String nameString(String name, char mask) {
         if (name == null || name.length() < 2) {
             return name;
         }
-        return stars(name.length() - 1) + name.substring(name.length() - 1);
+        return stars(name.length() - 1, mask) + name.substring(name.length() - 1);
     }
 
     /**
@@ -88,16 +116,24 @@
      * "138****5678". Seven characters or fewer stay as they are.
      */
     public static String phoneString(String phone) {
+        return phoneString(phone, DEFAULT_MASK);
+    }
+
+    /**
+     * Same rule as {@link #phoneString(String)} with the hidden digits written in mask:
+     * ("13812345678", '•') gives "138••••5678".
+     */
+    public static String phoneString(String phone, char mask) {
         if (phone == null || phone.length() <= 7) {
             return phone;
         }
-        return phone.substring(0, 3) + stars(phone.length() - 7) + phone.substring(phone.length() - 4);
+        return phone.substring(0, 3) + stars(phone.length() - 7, mask) + phone.substring(phone.length() - 4);
     }
 
-    private static String stars(int count) {
+    private static String stars(int count, char mask) {
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
-            sb.append('*');
+            sb.append(mask);
         }
         return sb.toString();
     }
